When the connection label falls back to something generic, nobody can tell why. An unrecognised mobile subtype, a blank or placeholder SSID, a missing network state and an unsupported connection type all produce a generic text and leave no trace in logcat. We want each of these fallbacks to record its cause, including the subtype code or connection type where there is one. A subtype code that we simply do not recognise should stand out from the expected cases. The returned labels must stay exactly as they are, and neither the SSID nor the operator name may appear in the log.

The method returns only a finished string, so every decision behind that string is lost once it returns. That is fine when the label is specific, but several branches end in a generic text for more than one reason. An unlisted subtype becomes R.string.unknown, an unusable SSID leaves the bare Wi-Fi label, and the last branch gives R.string.no_connection both for a null state and for any type other than mobile or Wi-Fi. Someone who looks at the screen cannot tell these causes apart, and logcat does not help.

The last branch even contains a statement that looks like abandoned diagnostics. Objects.toString(connectionType) builds a string and throws it away, so it has no effect at all. I replace it with a real log call that prints the type, and then the java.util.Objects import has no remaining purpose. The import of android.util.Log takes its place. Log belongs to the platform that already supplies Context, so no dependency is needed.

For the mobile case, I do not want a single message for every unlisted code. Subtype 0 is the platform's own unknown value, and 18 is IWLAN, which names no cellular generation. Both are expected to reach the fallback, so they get a debug line. Any other code is one that the mapping does not know, and that is what a maintainer needs to notice, so it gets a warning. Take subtype 19. At present it gives the unknown text and nothing else. Afterwards it gives the same text plus a warning that reads "Mobile subtype 19 is not listed, using the unknown label". With subtype 20, the five_g branch is taken as before and nothing is logged.

For Wi-Fi, the condition joins two different checks, so an else branch has to work out which of them failed. If ssid is blank, the message says so. Otherwise the only way to reach that branch is the case-insensitive match with "<unknown ssid>", and Android typically returns this placeholder when the app lacks location access. I put that hint in the message as a probability, because the method itself does not check permissions. With ssid "<unknown ssid>", the result is the plain Wi-Fi label both before and after; the only difference is the debug line that names the placeholder.

In the last branch, I test networkState for null rather than connectionType. A missing state and a state with an unhandled type are different problems: the first points at whoever supplies the state, and the second at the type it carries. Both stay at debug level, because being offline is an ordinary condition and a warning for it would bury the one about subtypes.

I considered logging the whole networkState once at the top of the method, which would take less code. That would probably write the SSID and operator name to the log, and it would also log every successful label, while still leaving the reader to work out which fallback applied. Logging inside the fallback branches keeps the messages few and specific. None of them interpolates ssid or operatorName, and the comment on TAG states that rule for whoever adds the next message.

The method has no memory of earlier calls, so a caller that refreshes often will repeat the same line. SpeedTestFragment calls describe with its context and state, and how often it does so still has to be checked. I accept the repetition for now, because suppressing duplicates would need mutable state in a singleton object that otherwise only computes a string.

Tests should pin the labels first: subtypes 0, 18 and 19 all still end in the unknown text, and a blank or placeholder SSID still gives the bare Wi-Fi label. They should then check that 19 logs at warning level while 0 and 18 log at debug level, and that a usable SSID logs nothing. Plain JVM tests need Log to be stubbed or default return values enabled, since the method now calls it on these paths.

@@ -7,12 +7,18 @@
 package app.ui2
 
 import android.content.Context
-import java.util.Objects
+import android.util.Log
 import meteor.test.and.grade.internet.connection.speed.R
 import app.networkstate.ConnectionType
 import app.networkstate.NetworkUiState
 
 object ConnectionDescriber {
+
+    /**
+     * Log tag for the cases where [describe] falls back to a generic text. Messages give the cause
+     * only and never contain the SSID or the operator name.
+     */
+    private const val TAG = "ConnectionDescriber"
 
     @Suppress("LongMethod", "CyclomaticComplexMethod", "ReturnCount")
     fun describe(context: Context, networkState: NetworkUiState?): String {
@@ -40,7 +46,19 @@
                     20 -> context.getString(R.string.five_g)
                     30 -> context.getString(R.string.three_g)
                     1, 2, 4, 7, 11, 16 -> context.getString(R.string.two_g)
-                    else -> context.getString(R.string.unknown)
+                    else -> {
+                        when (val subtype = networkState.networkSubtype) {
+                            // 0 is the platform's own "unknown" value and 18 is IWLAN. Neither
+                            // names a cellular generation, so both are expected here.
+                            0, 18 -> Log.d(TAG, "Mobile subtype $subtype has no generation label")
+                            // Any other code is one that the list above does not know.
+                            else -> Log.w(
+                                TAG,
+                                "Mobile subtype $subtype is not listed, using the unknown label"
+                            )
+                        }
+                        context.getString(R.string.unknown)
+                    }
                 }
 
                 "$name:$carrierName $techName"
@@ -53,13 +71,28 @@
                 // leaves the bare Wi-Fi label.
                 if (ssid.isNotBlank() && !ssid.equals("<unknown ssid>", ignoreCase = true)) {
                     name = "$name: $ssid"
+                } else {
+                    val reason = if (ssid.isBlank()) {
+                        "blank"
+                    } else {
+                        // Android typically returns the placeholder without location access.
+                        "the platform placeholder (location access is probably missing)"
+                    }
+                    Log.d(TAG, "SSID is $reason, using the bare Wi-Fi label")
                 }
 
                 name
             }
 
             else -> {
-                Objects.toString(connectionType)
+                if (networkState == null) {
+                    Log.d(TAG, "Network state is null, using the no-connection text")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Connection type $connectionType has no label, using the no-connection text"
+                    )
+                }
                 // A null state and any type other than mobile or Wi-Fi both end here.
                 context.getString(R.string.no_connection)
             }
